A unit can say that one of its inspections still has an unfinished review, but not which one. Callers who want to open that inspection must search the list again themselves. Let them get the first such inspection directly, with the existing yes/no answer unchanged.

hasInspections walks unitInspections, and when it meets an entry whose hasUnfinishedReview is true it sets a local flag, breaks out and returns the flag. At that moment it holds exactly the object a caller would need to continue the review, and it throws it away. Anyone who wants that inspection has to repeat the same loop, including the null check on the list, and keep the same idea of what counts as unfinished.

I turn the scan into a public method, findUnfinishedInspection, which returns the matching entry or null, and let hasInspections ask whether that result is non-null. This keeps one loop and one rule, so the two answers cannot drift apart. Returning a count or a filtered list would also work, but it would have to visit every entry, while the present loop stops at the first match and its comment promises that. I choose a find name rather than a get name because the method searches and may come back empty-handed.

Take three inspections where only the second is unfinished. Today hasInspections returns true after two checks and the caller learns nothing more. With the change, findUnfinishedInspection returns the second entry after the same two checks, and hasInspections still returns true. For a null list hasInspections returns false today; afterwards the finder returns null and hasInspections still returns false. An empty list, or one where every review is finished, gives the same pair. RodsEntryBase assigns hasInspections to isManualEntry, so that boolean must not shift.

First means list order, not most recent, and the comment on the new method says so. The comment on the field credits hasInspections with handling a null list; that check now sits in the finder, so the wording follows it. A test should pin down the null, empty and all-finished lists, and a list with two unfinished entries where the earlier one comes back as the same object.

@@ -23,7 +23,7 @@
 	private int vehicleTypeItemEnum;
 	/**
 	 * Starts as an empty list; setUnitInspections replaces it with the list object it is given,
-	 * and that may be null, a case hasInspections handles.
+	 * and that may be null, a case findUnfinishedInspection handles for hasInspections too.
 	 */
 	private List<UnitInspection> unitInspections = new ArrayList<UnitInspection>();
 
@@ -34,21 +34,28 @@
 	 */
 	public final boolean hasInspections()
     {
+	    return findUnfinishedInspection() != null;
+    }
+
+	/**
+	 * Returns the first inspection, in list order, whose hasUnfinishedReview is true, or null
+	 * if there is none or the list itself is null.
+	 */
+	public final UnitInspection findUnfinishedInspection()
+    {
 	    if (this.unitInspections == null)
         {
-            return false;
+            return null;
         }
-	    boolean hasUnfinishedReview = false;
 	    for (UnitInspection ui : this.unitInspections)
         {
             if (ui.hasUnfinishedReview())
             {
-                hasUnfinishedReview = true;
-                break;
+                return ui;
             }
         }
 
-	    return hasUnfinishedReview;
+	    return null;
     }
 
 	public final void setVehicleTypeItemEnum(int vehicleTypeItemEnum) {
